The action's `invoke` treats every kind other than 0 as a swap-quote request. If `kind` ever holds another value, for example because a constructor is added later without a matching branch, it silently calls the quote action with whatever sits in the slots. That ends in a misleading cast failure or in the wrong action running. Only the two known kinds should be dispatched, and any other value should fail clearly, naming the bad kind.

Today `invoke` switches on `kind`. Case 0 sends the three untyped slots and five states to `ChatNewContactActions.addContact`. The `default` branch sends everything to `SwapFormActions.requestQuote`. It casts `first` to `CoroutineScope` and `second` and `third` to `MutableState`. The field comment says as much: invoke checks only for 0. So the value 1 is never tested. The quote path is simply whatever is left over.

The two constructors set 0 and 1, so today's callers always hit the right branch. The contact-saving button builds the eight-argument contact form and gets `addContact`'s result. The weakness is that the dispatch is not closed. Suppose a third kind is introduced and its case is forgotten, or `kind` is somehow wrong. The fallthrough treats it as a quote. If `first` then holds a `SnapshotStateMap`, the cast to `CoroutineScope` throws a `ClassCastException`. That points at the slot rather than at the real mistake. If the slot types happen to line up, the wrong action runs silently, which is worse.

The shape I want is an explicit `case 1` for `requestQuote` and a `default` that throws `IllegalStateException` with the offending kind in the message. One alternative would be to check the slot types with `instanceof` before casting. That only moves the symptom: it would still guess which action was meant from what the slots contain. Another option would replace the int with an enum. That changes the public `kind` field, and other code may read it. Keeping the int and closing the switch leaves every field and constructor as it is. The only new behaviour is for a value no constructor produces.

Two comments become false and have to be mended. The `kind` field comment says invoke checks only for 0. The comment on the scope constructor speaks of "the default case" casting `first` to `CoroutineScope`, and that cast will now live in case 1. The comment above the quote call also has to say kind 1 instead of "any kind other than 0". Argument order in both calls stays exactly as it is, so results for valid actions do not change.

Take a contact action built with kind 0: it still returns whatever `addContact` returns. A scope action with kind 1 still returns `requestQuote`'s result with the states in the same order. Now take a hypothetical action whose `kind` is 2 and whose `first` is a `SnapshotStateMap`. Today it reaches `requestQuote` and fails with a `ClassCastException` on the `CoroutineScope` cast. Afterwards it fails with `IllegalStateException` and the message "Unknown ScreenFormAction kind: 2". A test should pin all three: kind 0 reaches `addContact`, kind 1 reaches `requestQuote`, and an unknown kind raises the new exception without calling either target.

@@ -23,7 +23,8 @@
  */
 public final class ScreenFormAction implements Function0 {
     /**
-     * 0 after the contact constructor and 1 after the scope constructor; invoke checks only for 0.
+     * 0 after the contact constructor and 1 after the scope constructor; invoke dispatches on both
+     * values explicitly and rejects any other value with IllegalStateException.
      */
     public final int kind;
     /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The coroutine scope occupies first, so the default case casts first to CoroutineScope where
-     * case 0 casts it to SnapshotStateMap.
+     * The coroutine scope occupies first, so case 1 casts first to CoroutineScope where case 0
+     * casts it to SnapshotStateMap.
      */
     public ScreenFormAction(CoroutineScope scope, MutableState tokenOrigen, MutableState tokenDestino, MutableState montoEntrada, MutableState cotizando, MutableState cotizacion, MutableState montoSalida, MutableState errorMsj) {
         this.kind = 1;
@@ -78,10 +79,14 @@
                 // Arguments go out in the same order the first constructor received them, with no
                 // reordering.
                 return ChatNewContactActions.addContact((SnapshotStateMap) this.first, (SharedPreferences) this.second, (DatabaseReference) this.third, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
-            // Any kind other than 0 runs requestQuote; the state order here must match the
-            // constructor's parameter order.
+            // Kind 1 runs requestQuote; the state order here must match the constructor's
+            // parameter order.
+            case 1:
+                return SwapFormActions.requestQuote((CoroutineScope) this.first, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableState) this.second, (MutableState) this.third);
+            // No constructor sets any other kind; failing here names the bad value instead of
+            // running the wrong action or surfacing later as a ClassCastException on first.
             default:
-                return SwapFormActions.requestQuote((CoroutineScope) this.first, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableState) this.second, (MutableState) this.third);
+                throw new IllegalStateException("Unknown ScreenFormAction kind: " + this.kind);
         }
     }
 }
